After a successful save of the professional profile data, the reload of that data runs as part of computing the success state, so it can fire more than once for a single save if the state changes in the meantime. The error path also translates the same failure twice for any code other than 406. One save should request exactly one reload and translate a failure once, while screens keep receiving the same states and messages.

The function sends the request through `saveAdditionalInfo` and then turns the result into a UI state. On success, the call to `refreshAboutMe` sits inside the lambda given to `_uiState.update`. That operator is a compare-and-set loop: it reads the current value, runs the lambda, and tries to swap in the result. If the value has changed since it was read, it runs the whole lambda again. The lambda is therefore meant to be a cheap computation free of side effects, and a data reload is neither. The longer the reload takes, the wider the window in which another write forces a repeat.

Take a save whose state is `LoadingState` when the success branch starts, and suppose something writes a different state while `refreshAboutMe` is running. Today the lambda finishes with `SuccessData(null)`, the swap fails because the state is no longer `LoadingState`, and `refreshAboutMe` is called a second time with the same `profileId` before success is published. If the reload itself writes to `_uiState`, which I still have to check, it could trigger that repeat without any outside help. With the reload moved ahead of the update, the same sequence gives one call. A late write then only makes the trivial `SuccessData(null)` lambda run again.

The error branch has a smaller form of the same problem. `mapError(result)` is called to read the code, and called again to read the message whenever the code is not 406. For a mapped code of 500, that is two mappings to produce one `ErrorMessageRes`; for 406 it is one, because the fixed string resource is used. Holding the mapped error in a local gives one mapping in both cases, and guarantees that the code being tested and the message being shown belong to the same object. The texts do not change: 406 still gives `R.string.profile_edit_professional_error`, and anything else still gives the mapped message.

I considered assigning the state directly instead of going through `update`, but the operator is harmless once its lambda only builds a value, and keeping it matches the loading step above. I also considered computing one final state and publishing it at the end. That would lean on type inference across `ErrorMessageRes` and `SuccessData(null)`, so publishing inside each branch is safer. Since both branches are being reshaped anyway, a `when` over the result reads better than the `if` chain, and the fallback that throws `NoWhenBranchMatchedException` stays for any other result type.

Order matters here. The reload must still be called before success is published, because the success state carries no data and screens read the reloaded values elsewhere. If `refreshAboutMe` throws, the exception still leaves the function before success is set, exactly as it does today, so I am not adding any handling for that. The Spanish description above the function should also say that the reload is requested once and outside the update, so nobody folds it back in.

A test should use a fake whose reload changes `_uiState` on its first call, then assert that it was called once with the request's `profileId` and that the final state is `SuccessData(null)`. Two more cases should cover failures mapped to 406 and to another code, checking the resource and the message respectively, and a result that is neither an error nor a success should still throw.

@@ -19,28 +19,31 @@
 //   → Loading                   : mientras se consulta.
 //   → ErrorMessageRes(textRec)  : código 406 → mensaje fijo R.string.profile_edit_professional_error.
 //   → ErrorMessageRes(mensaje)  : otro código → mapError(apiError).
-//   → SuccessData(null)         : éxito, tras recargar los datos con profileId.
+//   → SuccessData(null)         : éxito, después de llamar a refreshAboutMe con profileId.
+// La recarga se pide una sola vez por guardado y fuera de _uiState.update, porque ese
+// bloque se repite si el estado cambia mientras se calcula.
 // endregion
 internal suspend fun   ProfessionalAboutMeVM.loadProfessional(aboutMeRequest: AdditionalInfo) {
     _uiState.update { LoadingState }
     val result = userProvider.repository.saveAdditionalInfo(aboutMeRequest)
-    if (result is ApiError) {
-        // The error is mapped twice, once to read the code and again to read the message.
-        val errorMessage = when (mapError(result).code) {
-            // A 406 code shows a fixed string resource instead of the message sent by the server.
-            406 -> R.string.profile_edit_professional_error
-            else -> mapError(result).message
+    when (result) {
+        is ApiError -> {
+            // Mapped once, so the code and the message come from the same mapped error.
+            val mappedError = mapError(result)
+            val errorMessage = when (mappedError.code) {
+                // A 406 code shows a fixed string resource instead of the message sent by the server.
+                406 -> R.string.profile_edit_professional_error
+                else -> mappedError.message
+            }
+            _uiState.update { ErrorMessageRes(errorMessage) }
         }
-        _uiState.update { ErrorMessageRes(errorMessage) }
-    } else if (result is ApiSuccess) {
-        _uiState.update {
+        is ApiSuccess -> {
             // recarga los datos antes de marcar el éxito
             refreshAboutMe(aboutMeRequest.profileId)
             // The success state carries no data. Screens must read the reloaded values elsewhere.
-            SuccessData(null)
+            _uiState.update { SuccessData(null) }
         }
-    } else {
-        throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException()
     }
 }
 
